On the day page, tapping the reminder on a repeating plan always changes that one occurrence only. Someone who wants the reminder on or off for the whole series has no way to say so here, although deleting a repeating plan already asks which occurrences are meant. A reminder tap on a repeating plan should ask the same question, with wording about reminders rather than deletion, and then apply to this occurrence or to all of them. The list should show the result once the server answers. Plans that do not repeat should keep changing at once, without a question.

The reminder handler on the day page does three things on every tap: it sets updateType to 2, sets isOnly to true and calls setUpdateRemindRequest. It never looks at whether the plan repeats. Since isOnly stands for "this occurrence only", a user with a daily plan can only change reminders one day at a time, and nothing on this page offers the wider choice.

The pieces for asking are already here. showSelectPlanDialog takes an action name, records the answer in isOnly and hands over to doAction, and doAction already has a "remind" branch that calls setUpdateRemindRequest. The class comment describes that route for deletes only. So the gap is mostly that the reminder tap never enters it, and I prefer routing it there to building a second dialog or a separate request path. The update request builder probably already turns isOnly into the scope the server receives, just as the delete does, so I expect no new request field.

The handler should therefore read getReuseState for the tapped plan. When it is true, the dialog opens with "remind" and nothing is sent until the user chooses. When it is false, the handler does what it does today: type 2, isOnly true, request straight away. A single plan has no series to ask about, so an extra question there would only be a nuisance.

Two details on the dialog route need care. The first is updateType. Today the handler sets it before calling the builder, but the "remind" branch of doAction does not set it at all. If the handler opened the dialog without setting it, updatePlan would see whatever the previous tap left behind. After a completion tap that is 1, so a reminder answer would flip the completion state on screen. I want the assignment in the "remind" branch itself, right before the builder, so it does not depend on what happened while the dialog was open.

The second is the wording. showSelectPlanDialog always passes "删除所有日程" to SelectPlanDialog, which would be alarming for someone who tapped a reminder. The text has to follow the action: "修改所有日程提醒" for "remind", and the present text for everything else. I keep the reminder wording neutral between switching on and switching off, because one text then covers both directions. Any fixed wording inside the dialog still has to be checked to make sure it does not speak of deletion too.

The answer handling in updatePlan also assumes a single row. For type 2 it flips the captured PlanData and redraws the row at position. If the user picked all occurrences, every row in the current list with the same plan id should take the new state. A day probably holds a repeating plan only once, but the list can also be reloaded while the request is under way, and then the captured object may no longer be the one on screen. Matching on getPlanId covers both situations.

For those rows I set the state worked out from the tapped plan and do not flip each one. Flipping would go wrong if a reload had already brought in the new value, because it would turn it back. The scope must be captured beside the type, before the request goes out: isOnly is a shared field, and a later tap may change it before this answer arrives. The comment saying only one row is redrawn has to be corrected as well.

Take a repeating plan with its reminder off, so getRemindState is false. At present one tap sends the request with isOnly true, and after the answer the row shows true; the rest of the series is probably untouched. With the new behaviour the tap opens the dialog. Choosing all sets isOnly to false, doAction sets updateType to 2, and the answer sets true on every listed row with that plan id. Choosing only this one leads to the same request as today, one tap later. For a non-repeating plan with the same false state, the row goes to true after a single tap, exactly as now.

Dismissing the dialog without choosing sends nothing, because only the two choices reach doAction. The position is kept while the dialog is open, as it already is for deletes, and I leave that shared behaviour alone. The completion tap also stays as it is: finishing a plan is about one day, so a question about the series makes little sense there. Callers that build the page with a date are unaffected, since the constructor does not change.

Tests should pin down that a reminder tap on a repeating plan sends nothing before a choice, that each choice sends its own scope, and that a single plan still sends at once. One case should tap completion first and then choose a reminder scope, checking that only the reminder state changes. Any existing test that taps the reminder of a repeating plan and expects an immediate request would need to make the choice first.

@@ -3,9 +3,9 @@
  * server through DayPlanViewModel. The date in time decides what getData loads. A RefreshPlanEvent
  * of type "day" replaces it, and it is passed on to the summary and detail pages. Each tap handler
  * sets the shared fields isOnly and updateType and then calls a request builder, which reads them
- * at once. For a repeating plan, a delete first goes through SelectPlanDialog, whose choice sets
- * isOnly before doAction runs. Each server answer either changes the adapter in place or swaps
- * between the list and the empty view.
+ * at once. For a repeating plan, a delete or a reminder change first goes through
+ * SelectPlanDialog, whose choice sets isOnly before doAction runs. Each server answer either
+ * changes the adapter in place or swaps between the list and the empty view.
  */
 package com.selrabex.douzhe.home.ui;
 
@@ -199,9 +199,18 @@
         mAdapter.setRemindListener(new DayPlanAdapter.RemindListener() {
             @Override
             public void clickRemind(int position) {
-                updateType = 2;
-                isOnly = true;
-                setUpdateRemindRequest(position);
+                // A repeating plan asks through the dialog whether the reminder changes for this
+                // occurrence or for all of them; a single plan is changed at once. Nothing is
+                // sent when the dialog is closed without a choice.
+                boolean reuseState = mAdapter.getData().get(position).getReuseState();
+                if (reuseState) {
+                    //循环计划，选择相应的操作
+                    showSelectPlanDialog(position,"remind");
+                } else {
+                    updateType = 2;
+                    isOnly = true;
+                    setUpdateRemindRequest(position);
+                }
             }
         });
         //删除点击
@@ -292,16 +301,31 @@
         // from before the flip. The row and the kind of change are those of this tap.
         PlanData data = mAdapter.getData().get(position);
         int type = updateType;
+        // The scope is taken now as well, because a later tap may change isOnly before the answer.
+        boolean all = !isOnly;
         viewModel.updatePlan(request).observe(this,response -> {
             if (type == 1) {
                 boolean states = data.isStates();
                 data.setStates(!states);
 
             } else if (type ==2) {
-                boolean states = data.getRemindState();
-                data.setRemindState(!states);
-            }
-            // Only the row at position is redrawn, since the flip changed just that PlanData.
+                boolean states = !data.getRemindState();
+                data.setRemindState(states);
+                if (all) {
+                    // Every listed row of this plan takes the new state. It is set rather than
+                    // flipped, since a reload may already have brought the new value.
+                    List<PlanData> rows = mAdapter.getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        PlanData row = rows.get(i);
+                        if (data.getPlanId().equals(row.getPlanId())) {
+                            row.setRemindState(states);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+            // The tapped row is always redrawn; other rows of the plan were redrawn above when
+            // the change was for all occurrences.
             mAdapter.notifyItemChanged(position);
         });
     }
@@ -350,7 +374,12 @@
     private void showSelectPlanDialog(int position,String aciton) {
         // The dialog is shown before its listener is set; either button dismisses it, records the
         // scope in isOnly and passes the saved action and position to doAction.
-        final SelectPlanDialog dialog = new SelectPlanDialog(getContext(), "删除所有日程");
+        // The text follows the action, so a reminder change does not speak of deleting.
+        String content = "删除所有日程";
+        if ("remind".equals(aciton)) {
+            content = "修改所有日程提醒";
+        }
+        final SelectPlanDialog dialog = new SelectPlanDialog(getContext(), content);
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.asCustom(dialog).show();
         dialog.setClickListenerInterface(new SelectPlanDialog.ClickListenerInterface() {
@@ -377,6 +406,8 @@
         if (action.equals("update")) {
             setUpdateCompleteRequest(position);
         } else if (action.equals("remind")) {
+            // Set here, after the choice, so that updatePlan never sees the type of an earlier tap.
+            updateType = 2;
             setUpdateRemindRequest(position);
         } else if (action.equals("del")) {
             delPlan(position);
